The code that paints the motes is harder to read than it should be. Every drawing helper is handed the drawing scope and the screen density as ordinary arguments and passes both along, even though the scope already knows its density. The bloom, halo, core and trail dots also each spell out the same circle call with the same alpha cap and blend mode. We want these helpers to read like normal Compose drawing code, with the circle rules stated once, so that later visual tweaks are small and safe. What appears on screen must stay exactly as it is.

The painting code is a short chain: the canvas lambda calls drawMoteField, which calls drawMote for each mote, which calls drawMoteTrail and drawMoteHead. Each of these takes a parameter called scope of type DrawScope and a parameter called densityScale, and each one either uses them directly or forwards them. At the top of the chain the lambda writes scope = this, which is the clearest sign that the idiom is off: it converts a receiver into an argument only so that every function below can write scope. in front of its draw calls.

Compose is built around the opposite shape. DrawScope is meant to be a receiver, and drawRect and drawCircle are its members. A helper declared as an extension on DrawScope can call them bare and can call its sibling helpers without naming the scope at all. So the first decision is simple: all four helpers become private extensions on DrawScope, and the scope argument goes away everywhere.

Once the scope is the receiver, the density parameter loses its reason to exist. DrawScope is a Density, so it has a density property of its own, and that is the factor which takes dp to pixels inside the canvas. Today the lambda passes densityScale = density, where density is a value captured from outside the draw block. Reading it from the receiver takes a second piece of plumbing out of three signatures below drawMoteField and out of drawMoteField itself.

That step rests on one assumption which I want to be explicit about. The captured density is probably read from the composition's local density, and a Canvas gets its layout density from the same local, so the two are the same number. If the captured value turned out to be something else, such as a custom zoom factor, the two would differ and the parameter would have to stay. This deserves a quick check before I rely on it. The resize path is a separate consumer of density and I leave it alone.

There is a naming trap here too. Inside the canvas lambda a captured local called density takes precedence over the receiver's property of the same name. In the helpers no such local exists, so density there can only mean the property of the scope. That is why I read it in the helpers and stop passing it at the call, instead of keeping a parameter with a new name.

The other awkwardness is repetition. drawMoteHead has three drawCircle calls of seven lines each, and they differ only in radius and in which palette alpha they use. Colour, centre, blend mode and the cap at 1 are the same in all three. The trail loop has a fourth call of the same shape, with its own cap and its own mention of palette.blendMode. The interesting part, that the layers run at 2.2 times, 1 times and 0.34 times the radius, is spread across more than twenty lines.

I therefore want one small private helper that paints a circle in the palette's blend mode and caps alpha, with all four places going through it. The head then becomes three adjacent lines in which only the radius scale and the alpha source vary. The reason for the cap, that brightness can exceed 1, belongs with the cap itself, so that sentence moves out of the layer comment and onto the helper.

I considered a loop over a list of radius and alpha pairs for the three head layers. It would be compact, but it would allocate a list for every mote on every drawn frame, or else need another type to hold layers built in advance. Three plain calls cost nothing and are easier to scan. I also considered scaling the whole canvas by the density so that the helpers could work purely in dp. That is a legitimate Compose approach, but it moves the conversion into the canvas transform, and I prefer to hand the same pixel numbers to drawCircle as today.

The helper takes the palette and not a bare blend mode. The callers already hold the palette, and it keeps each head call on one line. The alpha is passed in already multiplied by brightness, because the trail needs that product anyway for its visibility check before it draws.

A worked example for the head: take a density of 2, a mote at x 100 and y 40, a pixel radius of 10, a brightness of 1.2 and a palette whose core alpha is 0.9. Under the present lines the centre is (200, 80), the bloom radius is 22, the core radius is 3.4, and the core alpha is 1.08 capped to 1. Under the new lines the centre is computed from the scope's density and is again (200, 80), the radii are the same products, and 1.08 goes into the helper and reaches drawCircle as 1. With a brightness of 0.5 the core alpha is 0.45 both ways, as the cap does not apply.

For the trail, take a dot whose age is 0.25, with a trail alpha of 0.2 and a brightness of 0.8. Its alpha is 0.0625 times 0.2 times 0.8, which is 0.01. The comparison with MOTE_VISIBILITY_FLOOR happens before the circle is drawn and on the uncapped value, and it stays in exactly that position. The dot radius keeps its formula, with floor plus gain times age multiplied by the mote radius; I only give it a name so that the call fits on a line.

Paint order matters because the blend mode may not be symmetric. The ground rectangle stays first, motes still go in list order, the trail still goes under the head, and within the head the order stays bloom, halo, core. None of that depends on how the scope reaches the functions, but the rewrite touches every one of these calls, so I need to keep the sequence deliberately.

Nothing outside this chain has to follow. The four helpers are private, so changing their parameter lists cannot reach another file, and no new import is needed: DrawScope, Offset and Color are already imported in this file, and drawRect and drawCircle are members of the scope. Two circle calls that look alike to the compiler are not a concern either, because the new helper has a name of its own.

Since the aim is an unchanged picture, a useful test renders a field with known motes at a density of 1 and again at 2, and compares the images with ones taken before the change, with trails on and off. A mote whose brightness is above 2.5 should be among them, so that the cap is exercised, and so should a trail long enough to contain a dot below the visibility floor. The density of 2 is the case that would expose a missed or doubled conversion, since at 1 such a mistake is invisible.

@@ -437,11 +437,9 @@
         },
     ) {
         drawMoteField(
-            scope = this,
             field = field,
             palette = palette,
             twinkleSeconds = twinkleSeconds.floatValue,
-            densityScale = density,
             drawTrails = animate,
         )
     }
@@ -528,28 +526,28 @@
     )
 }
 
-private fun drawMoteField(
-    scope: DrawScope,
+/**
+ * The field works in dp. This helper and the ones below draw in pixels and convert with the density
+ * of the DrawScope they extend.
+ */
+private fun DrawScope.drawMoteField(
     field: MoteField,
     palette: MoteFieldPalette,
     twinkleSeconds: Float,
-    densityScale: Float,
     drawTrails: Boolean,
 ) {
     // Fills the whole canvas first. Motes then draw in list order, so later motes paint over
     // earlier ones.
-    scope.drawRect(brush = palette.ground)
+    drawRect(brush = palette.ground)
     for (mote in field.motes) {
-        drawMote(scope, mote, palette, twinkleSeconds, densityScale, drawTrails)
+        drawMote(mote, palette, twinkleSeconds, drawTrails)
     }
 }
 
-private fun drawMote(
-    scope: DrawScope,
+private fun DrawScope.drawMote(
     mote: Mote,
     palette: MoteFieldPalette,
     twinkleSeconds: Float,
-    densityScale: Float,
     drawTrails: Boolean,
 ) {
     // Dead motes and motes dimmer than the visibility floor are skipped before any radius or
@@ -559,11 +557,11 @@
     if (brightness <= MOTE_VISIBILITY_FLOOR) return
     // heatBucket indexes the six-stop ramp directly, so it must stay within 0 to 5.
     val colour = palette.heatRamp[mote.heatBucket]
-    val radius = moteRadius(mote, brightness) * densityScale
+    val radius = moteRadius(mote, brightness) * density
     // The trail is drawn before the head so the head sits on top. Both use the same
     // brightness-scaled radius in pixels.
-    if (drawTrails) drawMoteTrail(scope, mote, colour, palette, brightness, radius, densityScale)
-    drawMoteHead(scope, mote, colour, palette, brightness, radius, densityScale)
+    if (drawTrails) drawMoteTrail(mote, colour, palette, brightness, radius)
+    drawMoteHead(mote, colour, palette, brightness, radius)
 }
 
 private fun moteBrightness(mote: Mote, twinkleSeconds: Float): Float {
@@ -585,50 +583,48 @@
     return mote.sizeDp * growth * spark * SIZE_TO_RADIUS_SCALE
 }
 
-private fun drawMoteHead(
-    scope: DrawScope,
+/**
+ * Paints one circle of a mote, with centre and radius in pixels, in the palette's blend mode. Alpha
+ * is capped at 1 because brightness can exceed 1.
+ */
+private fun DrawScope.drawGlow(
+    palette: MoteFieldPalette,
+    colour: Color,
+    centre: Offset,
+    radius: Float,
+    alpha: Float,
+) {
+    drawCircle(
+        color = colour,
+        radius = radius,
+        center = centre,
+        alpha = alpha.coerceAtMost(1f),
+        blendMode = palette.blendMode,
+    )
+}
+
+private fun DrawScope.drawMoteHead(
     mote: Mote,
     colour: Color,
     palette: MoteFieldPalette,
     brightness: Float,
     radius: Float,
-    densityScale: Float,
 ) {
     // Mote positions are in dp, so they are scaled by density here to match the pixel radius.
-    val centre = Offset(mote.x * densityScale, mote.y * densityScale)
+    val centre = Offset(mote.x * density, mote.y * density)
     // Layers go widest and faintest first: bloom at 2.2× radius, then halo at 1×, then core at
-    // 0.34×. Each alpha is capped at 1 because brightness can exceed 1.
-    scope.drawCircle(
-        color = colour,
-        radius = radius * BLOOM_RADIUS_SCALE,
-        center = centre,
-        alpha = (palette.bloomAlpha * brightness).coerceAtMost(1f),
-        blendMode = palette.blendMode,
-    )
-    scope.drawCircle(
-        color = colour,
-        radius = radius,
-        center = centre,
-        alpha = (palette.haloAlpha * brightness).coerceAtMost(1f),
-        blendMode = palette.blendMode,
-    )
-    scope.drawCircle(
-        color = colour,
-        radius = radius * CORE_RADIUS_SCALE,
-        center = centre,
-        alpha = (palette.coreAlpha * brightness).coerceAtMost(1f),
-        blendMode = palette.blendMode,
-    )
-}
-
-private fun drawMoteTrail(
-    scope: DrawScope,
+    // 0.34×.
+    drawGlow(palette, colour, centre, radius * BLOOM_RADIUS_SCALE, palette.bloomAlpha * brightness)
+    drawGlow(palette, colour, centre, radius, palette.haloAlpha * brightness)
+    drawGlow(palette, colour, centre, radius * CORE_RADIUS_SCALE, palette.coreAlpha * brightness)
+}
+
+private fun DrawScope.drawMoteTrail(
     mote: Mote,
     colour: Color,
     palette: MoteFieldPalette,
     brightness: Float,
     radius: Float,
-    densityScale: Float,
 ) {
     // The trail is a flat float array of x,y pairs used as a ring of trailLength slots. Fewer than
     // two points are not drawn.
@@ -645,15 +641,10 @@
         // trail alpha and the newest gets all of it.
         val alpha = age * age * palette.trailAlpha * brightness
         if (alpha <= MOTE_VISIBILITY_FLOOR) continue
-        val x = mote.trail[slot * 2] * densityScale
-        val y = mote.trail[slot * 2 + 1] * densityScale
-        scope.drawCircle(
-            color = colour,
-            radius = radius * (TRAIL_RADIUS_FLOOR + TRAIL_RADIUS_GAIN * age),
-            center = Offset(x, y),
-            alpha = alpha.coerceAtMost(1f),
-            blendMode = palette.blendMode,
-        )
+        val x = mote.trail[slot * 2] * density
+        val y = mote.trail[slot * 2 + 1] * density
+        val dotRadius = radius * (TRAIL_RADIUS_FLOOR + TRAIL_RADIUS_GAIN * age)
+        drawGlow(palette, colour, Offset(x, y), dotRadius, alpha)
     }
 }
 
